The dial always paints its background disc in one beige and its progress wedge in one blue, so a screen with its own palette, or one that wants a warning colour near the limit, cannot use the view. Let calling code choose each of the two colours at run time, independently, and read back the current values. A new colour should show at once without disturbing the progress, and a colour chosen before layout should be kept. Such a repaint also shows any maximum set since the last one; choosing the current colour again does nothing. Dials that choose no colours must look as they do today.

The dial is painted into an offscreen bitmap, and the last part of that painting sets the paint to a parsed "#E1DDDA", draws a full 360 degree arc, then sets it to a parsed "#3c80c6" and draws the wedge from mStartAngle through mProgressDegrees. Both strings sit in the drawing step itself. The header comment says as much: the arc colours are fixed there, and attributes supply only the radius, padding, max, starting progress and two indexes into mModes. A caller has no way to reach either colour.

That is an odd gap for a view whose public surface is otherwise made of run-time setters. Progress and max can both be changed from code, so a caller that wants the wedge to turn red at 90 of 100 already knows when to do it and only lacks the means. The cause is simply that the values are literals, not state, so the remedy is to hold them as state and let the drawing read it.

I keep the two present colours as named constants and start two fields from them. "#E1DDDA" has no alpha digits, so parseColor yields the opaque 0xFFE1DDDA, and "#3c80c6" yields 0xFF3C80C6. Written as integer literals these are the same values, so a dial that never touches the colours paints with exactly the same paint settings. It also saves parsing two strings on each repaint, which is a small side benefit given that an animated change repaints on each step.

The obvious alternative is a pair of XML attributes alongside the existing ones. That would need new entries declared in the styleable resources, and it still would not cover a colour that changes while the screen is open. Setters serve both situations, since a layout's owner can call them right after inflation. Attributes can come later and fill the same fields. Exposing the Paint instead would be shorter, but the one paint serves both arcs and has its colour overwritten between them, so a caller's colour would be lost at the next repaint.

Each setter has to do what setProgress does today: rebuild the bitmap through calcProgressPath and then call postInvalidate. An invalidate alone would only copy the old bitmap again. With three methods needing that pair in that order, I move it into one small private helper and have setProgress use it too. The order of work inside setProgress stays the same: store the value, repaint, schedule the draw.

Take a dial at progress 50 of 100 with the default DARKEN transfer mode. Today the wedge colour 3C80C6 lands on an E1DDDA disc, and DARKEN takes the lower value per channel: 3C, 80 and C6 are all lower, so the wedge shows as 3C80C6 wherever the disc is E1DDDA. That is the only result available. With the progress colour set to 0xFFD32F2F, the channels D3, 2F and 2F are again all below E1, DD and DA, so the same wedge shows as D32F2F and the disc around it is untouched.

The transfer mode also sets a limit that callers should know about. If someone picks 0xFFFFFFFF for the wedge under DARKEN, the lower value in every channel is the disc's, so the result is E1DDDA and the wedge vanishes into the background. That is the mode doing its job, and switching modes behind the caller's back would change what the index attribute means. I leave the blending alone and say in the setter's comment that the colour passes through it.

Alpha needs a word as well. The setters take a packed ARGB int and hand it to setColor, which sets alpha along with the channels, so translucent colours work. The canvas is cleared and the drawable drawn again before the arcs, so repeated repaints do not build up a translucent disc. The trap is a literal such as 0xE1DDDA, whose alpha is zero and which therefore paints nothing visible under DARKEN. I do not force it opaque, because a fully transparent disc is a fair way to let the graduation drawable show through; the comment warns about it instead. No value is reserved as meaning unset.

Calls made before layout should need no special handling. The header notes that before the first non-zero size only the sweep angle is worked out, so an early setter call stores the colour and paints nothing, and the first sizing runs calcProgressPath, which reads the field. A call in the middle of setProgressAnim is equally harmless, since the setters leave progress alone and the following steps use the new colour.

Two smaller behaviours follow. setMax only stores its value, and its comment promises no redraw until setProgress or a resize. A colour change now repaints as well, so a pending maximum becomes visible then, and that comment has to say so. Passing the colour already in use returns early, which spares redrawing the drawable and both arcs when a caller sets the same colour repeatedly; the stored state is identical, so nothing is lost.

The existing test builds the view from the application context, sets max to 100 and moves progress between 50 and 0, so those calls must keep behaving as they do. Neither signature changes, and the default colours are numerically the same. The header comment does need correcting, because it calls the colours fixed and lists only the progress methods as repeating the last painting step.

New tests should check that the getters return 0xFFE1DDDA and 0xFF3C80C6 on a fresh view, and that a colour set before layout is used once the view has a size. They should also set a red wedge at 50 of 100 and sample one point inside the wedge and one outside it, confirming that only the first changes and that getProgress still returns 50. A last case can call setMax and then a colour setter, to pin down that the new maximum shows.

@@ -1,10 +1,10 @@
 /*
  * Paints a pie-style progress dial into an offscreen bitmap over the mipmap drawable, and onDraw
- * only copies that bitmap. The arc colours are fixed in calcProgressPath; attributes supply only
- * the radius, padding, max, starting progress and two indexes into mModes. Sizing runs
- * onSizeChanged, then calcPoint and initRects, then calcProgressPath, and setProgress and
- * setProgressAnim repeat that last step. Before the first non-zero size only the sweep angle is
- * worked out.
+ * only copies that bitmap. The arc colours start from the defaults below and can be changed with
+ * setTrackColor and setProgressColor; attributes supply only the radius, padding, max, starting
+ * progress and two indexes into mModes. Sizing runs onSizeChanged, then calcPoint and initRects,
+ * then calcProgressPath, and setProgress, setProgressAnim and the colour setters repeat that last
+ * step. Before the first non-zero size only the sweep angle is worked out.
  */
 package com.priteza.fenroren.library.view;
 
@@ -31,6 +31,17 @@
 
 public class ScaleTimerView2 extends View {
 
+    /**
+     * Opaque #E1DDDA, the colour of the full disc until setTrackColor is called.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE1DDDA;
+
+    /**
+     * Opaque blue-grey #3c80c6, the colour of the wedge until setProgressColor is called. Every
+     * channel is below the default track's, so the default DARKEN keeps it.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3C80C6;
+
     private Drawable mScaleDrawable = null;
 
     /**
@@ -91,6 +102,16 @@
     private float max;
 
     private float progress;
+
+    /**
+     * Packed ARGB colour of the full disc painted under the wedge.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+
+    /**
+     * Packed ARGB colour of the wedge that shows the progress.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     private Paint scalePaint;
 
@@ -190,13 +211,12 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mScaleDrawable.draw(canvas);
         scalePaint.setXfermode(porterDuffXfermode2);
-        // The colours are ScaleTimerView's defaults: the bitmap is reset to the graduation drawable,
-        // the clearing circle is #E1DDDA and the sweep is blue-grey #3c80c6, which the default
-        // DARKEN keeps.
-        scalePaint.setColor(Color.parseColor("#E1DDDA"));
+        // The bitmap is back to the graduation drawable; the disc goes over it, then the wedge, and
+        // both are blended by the transfer mode set above.
+        scalePaint.setColor(trackColor);
         canvas.drawArc(scaleRectF,0,360,true,scalePaint);//清除上一次
 
-        scalePaint.setColor(Color.parseColor("#3c80c6"));
+        scalePaint.setColor(progressColor);
         // Pie wedge from twelve o'clock on the whole-view oval; progress 75 of 100 sweeps 269.925
         // degrees.
         canvas.drawArc(scaleRectF,mStartAngle,mProgressDegrees,true,scalePaint);
@@ -248,12 +268,37 @@
     }
 
     public void setMax(float max){
-        // Stored only; no redraw until setProgress or a resize.
+        // Stored only; no redraw until setProgress, a colour change or a resize.
         this.max = max;
     }
 
     public void setProgress(float progress){
         this.progress = progress;
+        repaintDial();
+    }
+
+    /**
+     * Sets the colour of the full disc under the wedge and repaints. Takes a packed ARGB value, not
+     * a resource id; without alpha bits, as in 0xE1DDDA, the colour is fully transparent.
+     */
+    public void setTrackColor(int trackColor){
+        if(this.trackColor == trackColor)return;
+        this.trackColor = trackColor;
+        repaintDial();
+    }
+
+    /**
+     * Sets the colour of the progress wedge and repaints; the progress itself is unchanged. Takes a
+     * packed ARGB value like setTrackColor. The transfer mode still applies, so under the default
+     * DARKEN a wedge lighter than the track does not show.
+     */
+    public void setProgressColor(int progressColor){
+        if(this.progressColor == progressColor)return;
+        this.progressColor = progressColor;
+        repaintDial();
+    }
+
+    private void repaintDial(){
         // Repaints the bitmap at once, then postInvalidate schedules onDraw to show it.
         calcProgressPath();
         postInvalidate();
@@ -265,6 +310,14 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public void setProgressAnim(float endProgress) {
